The shop ranking on the store data-center screen does not say what happened to a request. Before the first answer, and after a failed load, the list area shows the "no shops" message, as if the store really had none. When a new time range or ranking type fails to load, the rows of the previous choice stay under the new one. Show that data is loading, show a failed load as such with a way to retry it, and keep the "no shops" message for real empty results. After a failed change of range or type, drop the old rows and their date range. A failed refresh of the same choice should keep its rows.

The list area has only one thing to show when the ranking has no rows. onCreateView builds a DataEmptyView with empty_store_shop_data_center_title and assigns it to mAdapter.emptyView, and it does so before any request has been answered. From then on, no row in the adapter reads as no shops in the store, whatever the reason for the missing rows is.

The error path makes this worse. The errorMsg observer shows a Toast and calls finishRefresh, but it does not touch the adapter. If the first load fails, the Toast disappears after a moment, and the screen is left with the statement that there are no shops. That is a claim about the store's data which no answer supports, and the list area offers no way to ask again.

The second problem appears when rows are already present. The time filter writes mTimeLimit and then fetches, and the tab listener writes mType and then fetches. Both change the visible selection at once, while the rows change only when mStoreMemberPayRankingData delivers. A failure in between therefore leaves the rows of the old choice under the newly selected label, and nothing corrects that later.

Take a concrete case. The ranking for mTimeLimit 1 and mType 1 is on screen, and the user taps the third time label, which is position 2. mTimeLimit becomes 3, the request fails, and today the user gets a Toast, the rows for mTimeLimit 1 and the old text in tvRankFilterRange. With the new behaviour the loaded selection is the pair (1, 1) and the current one is (3, 1). They differ, so the rows and the range text are removed, and the failed panel with its retry label takes their place.

The opposite case matters just as much. If the ranking for (3, 1) is on screen and mRefresh3Event triggers a reload that fails, the rows still belong to the selection. Both pairs are (3, 1), so the rows stay and the Toast alone reports the failure, as it does today. Throwing away correct data because a refresh did not get through would be a step backwards.

I compare selections instead of setting a flag whenever the user taps something. A flag would have to be raised in the filter and in the tabs, and it would be wrong when someone switches away and back again before the answer arrives. Recording mTimeLimit and mType when a ranking is displayed, and comparing them when an error arrives, handles that case without extra bookkeeping in the listeners.

I also considered clearing the rows as soon as a new choice is made. That would blank the list on every tap, even though most requests probably succeed shortly afterwards, and startRefresh already signals that work is going on. So the old rows stay while the request runs, and the loading panel is seen only when there are no rows to keep. Rolling the filter or the tab back after a failure is the other option, but it would undo a choice that the user made deliberately, and a retry is more useful to them.

The retry has to repeat the request that failed. The time filter, the first load and mRefresh3Event use fetchShopkeeperDataStatisticsStoreQuota, while the ranking tabs use fetchShopkeeperDataStatisticsStoreMemberPayRanking. I keep the last request started and run that one again. Both requests are issued after the view model fields have been written, so a retry uses the current mTimeLimit and mType without storing them separately. It also calls startRefresh, just as a tap on the filter or on a tab does, and the existing observers end that refresh.

Order matters in the shared start step. The loading panel goes in before the request runs, because an error that is delivered immediately would otherwise be covered by a loading panel that never goes away. In the ranking observer, the empty panel goes in before setNewData, so an empty result is displayed with the right message from the start. That observer becomes the only place that installs the "no shops" message.

The existing DataEmptyView keeps its text, image and colours; its construction only moves into a function of its own. I do not use that class for the loading and failed panels, because here it is given string resources, and this change should stay within the fragment. A small panel made of platform views, with the same background colour, white drawable and dp_360 height, fits the screen. The fixed Chinese labels are a compromise that could move to string resources later.

View recreation needs some thought, since LiveData normally hands its last value to a new observer. The errorMsg observer is attached before the ranking observer, so an old error is probably handled first, and a stored ranking then replaces the failed panel. This means that recreating the view after a failed choice can bring the earlier rows back, as happens today. Telling a replayed value from a fresh one would need support from the view model, so I leave that alone.

There is one more limit that I accept. If an answer for an earlier choice arrives after the user has made another one, it is recorded under the newer selection, because nothing here ties a result to its request. The rows are already open to that mix-up today. Solving it properly probably means putting the request parameters into the result, and that does not belong in this fragment.

errorMsg may also carry failures from other calls on the same view model. Such an error can put the failed panel behind an existing list, where it is not seen, because the rows are dropped only when the selections differ. If the list is empty at that moment, the user gets a retry label, which is harmless. In onResume the condition on mData is unchanged, so returning to the screen still fetches only while no data is loaded. StoreDataCenterActivity creates the fragment through newInstance(TAB_SHOP), and that call is unaffected.

Tests should pin down the four outcomes of the list area. Before any answer it shows loading, an empty result shows the "no shops" message, and a failure without rows shows the retry label. After a failed change from (1, 1) to (3, 1), the adapter holds no rows and tvRankFilterRange is blank. After a failed refresh with an unchanged selection, the rows must still be there. A last case should check that a retry after a failed tab change calls the ranking request, and that a retry after a failed filter change calls the quota request.

@@ -6,6 +6,8 @@
  * field (mTimeLimit or mType) before the matching fetch, so the request reads the new value. A
  * second activity-scoped view model, StoreDataCenterViewModel, carries refresh start and finish
  * signals and a refresh event shared with the surrounding screen.
+ * While the ranking has no rows, the list area shows one of three panels: loading, failed with a
+ * retry label, or empty.
  */
 package com.seldavex.onion.mvvm.datacenter.store.fragment
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -62,6 +66,27 @@
      * tab starts selected.
      */
     private var mCurrentTitle = ""
+    /**
+     * Loads the quota data. Used by the first load, the time filter and mRefresh3Event.
+     */
+    private val mQuotaRequest: () -> Unit = {
+        mViewModel.fetchShopkeeperDataStatisticsStoreQuota()
+    }
+    /**
+     * Loads the ranking alone. Used by the ranking tabs.
+     */
+    private val mRankingRequest: () -> Unit = {
+        mViewModel.fetchShopkeeperDataStatisticsStoreMemberPayRanking()
+    }
+    /**
+     * The request started last. The retry label of the failed panel runs it again.
+     */
+    private var mLastRequest = mQuotaRequest
+    /**
+     * mTimeLimit and mType at the moment the displayed ranking arrived, or null before the first
+     * one. A failure compares it with the current selection to decide whether the rows may stay.
+     */
+    private var mLoadedSelection: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +114,7 @@
                 // third label gives mTimeLimit 3. It is set before the fetch so the request uses
                 // it.
                 mViewModel.mTimeLimit = position + 1
-                mViewModel.fetchShopkeeperDataStatisticsStoreQuota()
+                startRankRequest(mQuotaRequest)
                 // Signals that a refresh has started. The ranking and error observers call
                 // finishRefresh when a result or an error arrives.
                 mStoreDataCenterViewModel.startRefresh()
@@ -101,25 +126,8 @@
             mAdapter.setOnLoadMoreListener({
 
             }, mBinding.rvRank)
-            mAdapter.emptyView =
-                DataEmptyView(
-                    requireActivity(),
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.dp_360)
-                    )
-                )
-                    .setLayoutGravity(Gravity.TOP)
-                    .setBackground(ContextCompat.getColor(_mActivity, R.color.o_background_f1f2f4))
-                    .setRootDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.bg_solid_white_bottom_rounded_10dp
-                        )!!
-                    )
-                    .setImageIndex(6)
-                    .setTitle(R.string.empty_store_shop_data_center_title)
-                    .setSubTitle(R.string.empty_product_data_center_sub_title)
+            // No answer has arrived yet, so the list must not claim that there are no shops.
+            mAdapter.emptyView = createLoadingPanel()
             // Keeps a second divider from stacking when the reused binding's list already has one.
             if (rvRank.itemDecorationCount == 0) rvRank.addItemDecoration(
                 LinearItemDecoration(requireActivity(), mAdapter)
@@ -151,25 +159,28 @@
         // Fetches only while no data is loaded, so coming back to the fragment does not refetch.
         // Later reloads come from the filter, the tabs or mRefresh3Event.
         if (mViewModel.mData.value == null) {
-            mViewModel.fetchShopkeeperDataStatisticsStoreQuota()
-
+            startRankRequest(mQuotaRequest)
         }
     }
 
     private fun subscribe2ViewModel() {
         mViewModel.errorMsg.observe(viewLifecycleOwner) {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            showRankFailure()
             // Ends the refresh on failure too, so the refresh indicator does not stay on.
             mStoreDataCenterViewModel.finishRefresh()
         }
 
         mViewModel.mStoreMemberPayRankingData.observe(viewLifecycleOwner) {
             mAdapter.mType = it.type
+            // Only a result can tell that there are no shops, so the empty panel is set here.
+            mAdapter.emptyView = createEmptyPanel()
             mAdapter.setNewData(it.storeQuotaBaseVos)
             // Marks the list as fully loaded, because each result replaces the whole list through
             // setNewData.
             mAdapter.loadMoreEnd()
             mBinding.tvRankFilterRange.text = it.statisticsTime
+            mLoadedSelection = currentSelection()
             mStoreDataCenterViewModel.finishRefresh()
         }
 
@@ -185,7 +196,7 @@
         // A refresh requested through the shared view model reloads the quota data with the
         // current mTimeLimit.
         mStoreDataCenterViewModel.mRefresh3Event.observe(viewLifecycleOwner) {
-            mViewModel.fetchShopkeeperDataStatisticsStoreQuota()
+            startRankRequest(mQuotaRequest)
         }
     }
 
@@ -220,7 +231,7 @@
                 // Uses the same zero-to-one shift as the time filter: the second tab sets mType 2,
                 // and then the ranking is fetched with it.
                 mViewModel.mType = position + 1
-                mViewModel.fetchShopkeeperDataStatisticsStoreMemberPayRanking()
+                startRankRequest(mRankingRequest)
                 mStoreDataCenterViewModel.startRefresh()
             }
 
@@ -257,6 +268,127 @@
     }
 
 
+    /**
+     * Starts a request and remembers it for a retry. The loading panel is set before the request
+     * runs, so that it cannot cover an answer that arrives immediately.
+     */
+    private fun startRankRequest(request: () -> Unit) {
+        mLastRequest = request
+        mAdapter.emptyView = createLoadingPanel()
+        request()
+    }
+
+    private fun retryLastRequest() {
+        startRankRequest(mLastRequest)
+        mStoreDataCenterViewModel.startRefresh()
+    }
+
+    private fun currentSelection(): Pair<Int, Int> {
+        return mViewModel.mTimeLimit to mViewModel.mType
+    }
+
+    /**
+     * Sets the failed panel. Rows that belong to another selection are removed together with their
+     * date range; rows of the current selection stay, and then the panel is not visible.
+     */
+    private fun showRankFailure() {
+        mAdapter.emptyView = createFailedPanel()
+        if (mLoadedSelection != currentSelection()) {
+            mAdapter.setNewData(null)
+            mBinding.tvRankFilterRange.text = null
+        }
+    }
+
+    private fun createEmptyPanel(): View {
+        return DataEmptyView(
+            requireActivity(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.dp_360)
+            )
+        )
+            .setLayoutGravity(Gravity.TOP)
+            .setBackground(ContextCompat.getColor(_mActivity, R.color.o_background_f1f2f4))
+            .setRootDrawable(
+                ContextCompat.getDrawable(
+                    requireActivity(),
+                    R.drawable.bg_solid_white_bottom_rounded_10dp
+                )!!
+            )
+            .setImageIndex(6)
+            .setTitle(R.string.empty_store_shop_data_center_title)
+            .setSubTitle(R.string.empty_product_data_center_sub_title)
+    }
+
+    private fun createLoadingPanel(): View {
+        return createPanel(
+            ProgressBar(requireActivity()),
+            createPanelText("加载中…", 14f, Color.GRAY)
+        )
+    }
+
+    private fun createFailedPanel(): View {
+        val retryView = createPanelText("点击重试", 16f, Color.BLACK)
+        retryView.typeface = Typeface.DEFAULT_BOLD
+        retryView.setOnClickListener { retryLastRequest() }
+        return createPanel(
+            createPanelText("加载失败", 16f, Color.DKGRAY),
+            createPanelText("暂时无法获取店铺排行", 14f, Color.GRAY),
+            retryView
+        )
+    }
+
+    /**
+     * Stacks the given views in the middle of a white area that has the same height and background
+     * as the empty panel.
+     */
+    private fun createPanel(vararg items: View): View {
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.background = ContextCompat.getDrawable(
+            requireActivity(),
+            R.drawable.bg_solid_white_bottom_rounded_10dp
+        )
+        items.forEach { item ->
+            content.addView(
+                item,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val panel = FrameLayout(requireActivity())
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panel.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), R.color.o_background_f1f2f4)
+        )
+        panel.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.dp_360),
+                Gravity.TOP
+            )
+        )
+        return panel
+    }
+
+    private fun createPanelText(content: String, sizeSp: Float, color: Int): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireActivity())
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     companion object {
         const val TAG = "ShopStoreDataCenterFragment"
 
